Read news ids are stored per day, but the only way to read them back returns everything from the whole week as one set. A screen that wants to show what was read today, or over the last few days, cannot tell those ids apart from older ones. Let callers ask for the ids read within a chosen number of recent days, today included. The existing full read and the stored data must stay as they are.

markNewsRead already does the hard part. It takes the current time in whole days, reduces it modulo 7 and uses the result as the subKey under read_news_ids, so each day's ids sit in their own set. The reading side throws that split away: getReadNewsIds takes no argument and queries up to 7 entries with matchAll, so a caller gets one merged set with no hint of the day. The information is in the store, and only a way to ask for it is missing.

I want a second form of getReadNewsIds that takes a day count and fetches just the buckets it needs by subKey. Filtering the result of the matchAll query looks tempting, but it would mean recovering each entry's subKey from the returned objects, and nothing here shows how to do that. Storing a timestamp beside each id would be more exact, but it would change the saved sets. Reading by subKey uses the same chain of calls that markNewsRead uses for its own lookup, so it needs nothing new from the database class.

The tag rule now has to serve a writer and a reader, and the two must never drift apart. I move the day calculation and the modulo into two small private helpers, and markNewsRead uses them too. On day 10 the present expression gives tag 3, and the helpers give 3 as well, so existing buckets are still found. With the new read, a count of 2 on day 10 looks at tags 3 and 2. On day 14 a count of 3 looks at 0, 6 and 5, which shows the wrap working. Today the only answer on either day is the merged set.

A few edges need care. The current day is read once before the loop; if it were read on every pass, midnight falling in between could visit one bucket twice and miss another. A count above 7 is capped, because an eighth step would return to today's bucket, so 30 behaves like 7. Zero or a negative count gives an empty set, and a day with nothing stored is skipped. Sets are written with an expire of 518400000, which is six days if the unit is milliseconds. That should clear last week's set before its tag comes round again, though it also means the oldest day of a 7-day request may already be partly or wholly gone. That get ignores expired entries is probably so, but it should be checked.

NewsApiImpl calls the version without an argument, and that one keeps its body and its result. A test should store different ids under neighbouring tags and pin down that a count of 1 returns only today's, that the wrap from 0 to 6 is followed, that 30 equals 7, and that 0 returns an empty set and not null.

@@ -131,9 +131,7 @@
 	 */
 	public static void markNewsRead(String newsId) {
 		// 按天分组存放（一周内循环使用7个分组）
-		String tag = "" + System.currentTimeMillis() / (24 * 3600 * 1000) % 7;
-		// The tag is whole days since the epoch modulo 7, so it cycles from 0 to 6. Day 10 gives
-		// 3, and a week later the same bucket is used again.
+		String tag = getReadNewsTag(getCurrentDay());
 		HashSet<String> ids = CacheDatabase.with("news").key("read_news_ids").subKey(tag)
 				.get(new TypeToken<HashSet<String>>(){});
 		// A null from get means no set is stored for this bucket, so a fresh one is started.
@@ -145,6 +143,35 @@
 		CacheDatabase.with("news").key("read_news_ids").subKey(tag).expire(518400000L).put(ids);
 	}
 	
+	private static long getCurrentDay() {
+		// Whole days since the epoch.
+		return System.currentTimeMillis() / (24 * 3600 * 1000);
+	}
+
+	private static String getReadNewsTag(long day) {
+		// The tag is the day modulo 7, so it cycles from 0 to 6. Day 10 gives 3, and a week later
+		// the same bucket is used again.
+		return "" + day % 7;
+	}
+
+	/**
+	 * 获取最近几天（含当天）的已读资讯id，最多7天
+	 */
+	public static HashSet<String> getReadNewsIds(int days) {
+		HashSet<String> ids = new HashSet<String>();
+		// The day is read once, so midnight passing during the loop cannot skip a bucket.
+		long today = getCurrentDay();
+		// More than 7 steps would only visit the same buckets again.
+		for (int i = 0, len = Math.min(days, 7); i < len; i++) {
+			HashSet<String> dayIds = CacheDatabase.with("news").key("read_news_ids").subKey(getReadNewsTag(today - i))
+					.get(new TypeToken<HashSet<String>>(){});
+			if (dayIds != null) {
+				ids.addAll(dayIds);
+			}
+		}
+		return ids;
+	}
+
 	public static HashSet<String> getReadNewsIds() {
 		// The 7 equals the number of day buckets that markNewsRead can produce.
 		List<CacheObject> objList = CacheDatabase.with("news").key("read_news_ids").matchAll(true).queryList(7);
